The splash screen keeps its ad up for a fixed 8 seconds, but those seconds are counted on the wall clock. If the user leaves while the ad is showing, for example by tapping the ad or pressing home, the countdown keeps running in the background. It can end the screen while nobody sees it, or leave only a sliver of time when the user comes back. An ad that arrives while the screen is hidden starts burning its time at once. The display time should count only while the screen is actually in the foreground. It should continue from where it stopped when the user returns.

Today the display phase is one call. When `onAdView` reports success, the view goes into `binding.frameLayout`, `adTimer` is cancelled, and `splashTimer.start(8 * 1000L, () -> onAdFailed())` is armed. That is the only clock for display. Nothing in the activity reacts to the screen leaving or regaining the foreground. The only lifecycle hook is `onDestroy`, which cancels both timers and destroys the splash ad.

So the 8 seconds run regardless of visibility. Say the user leaves 3 seconds into the ad and returns 2 seconds later. The timer has 3 seconds left, so the ad is on screen for 6 of its 8 seconds. If they return 20 seconds later, the timer has already fired in the background. `finish()` ran with its transition while the screen was hidden, and the ad ended up visible for 3 seconds in total. The same applies to an ad whose view arrives while the activity is already paused. Its whole window can pass unseen. The screen is started from the app lifecycle tracker on warm starts, so this is not rare: a user who switches back and forth right after a warm start hits it.

What I want is a display budget of 8 seconds of foreground time. The countdown stops when the screen pauses. The unused part is remembered, and the countdown restarts with that remainder when the screen resumes. With the new lines, the first example gives 5 more seconds after a return 2 seconds later. The second example also gives 5 more seconds after a return 20 seconds later. An ad that arrives while the screen is hidden gets its full 8 seconds once the user comes back.

`CountDownHelper` is used here only through `start(long, Runnable)` and `cancel()`. I don't want to assume it can pause. So I track the remainder myself. A `splashRemainingMs` field starts at the full budget. A `splashStartedAt` field holds `SystemClock.elapsedRealtime()` when the countdown was last started, or 0 while it isn't running. On pause I cancel `splashTimer` and subtract the elapsed time from the remainder, clamped at 0. Then I reset the start stamp. I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by clock changes. It comes from `android.os.SystemClock`, so that import is needed.

I also pull the 8 seconds out into a constant, `SPLASH_DISPLAY_MS`. The budget is now needed in two places: the field's initial value and the documentation of what the countdown means.

Starting the countdown goes through one method, `startSplashTimer`. It does nothing unless an ad has been shown, the screen is in the foreground, the activity isn't finishing and the countdown isn't already running. The last guard matters because I don't know whether `CountDownHelper.start` replaces a pending run or adds a second one. Two pending callbacks would call `finish()` twice. If the remainder is already 0 when a start is attempted, the method ends the screen at once instead of arming a zero-length timer. That case can happen when a pause lands almost exactly at the deadline.

Two places call this method. `onAdView` calls it right after cancelling `adTimer` and setting `splashShown`. `onResume` calls it every time. The first `onResume` at launch is harmless because `splashShown` is still false. A later `onResume` after a pause continues the remaining time. If the ad arrived while paused, that later `onResume` starts the full budget. The foreground state is a plain `inForeground` flag. `onResume` sets it before starting, and `onPause` clears it before pausing the countdown.

I declare `onResume` and `onPause` as `public`. The existing `onDestroy` override is public already, which suggests the base activity may widen these callbacks. A public override compiles whether the base keeps them protected or makes them public, so this is the safe choice. Both call through to `super`. In `onPause` the super call comes last, mirroring how `onDestroy` does its own work first.

The timer callback used to be the private `onAdFailed` inside the anonymous `DrawAdCallback`. An activity-level method can't reach that, so the callback moves up as `onSplashTimeUp`. It clears `splashStartedAt`, calls `finish()`, and writes the same debug log line with the same text as before. Clearing the stamp first matters. When the screen then pauses on its way out, `pauseSplashTimer` sees no running countdown and leaves everything alone. It doesn't cancel an already-fired timer or compute a meaningless remainder.

I considered the simpler alternative of closing the splash as soon as the user returns from anywhere. That is easy to do, but it throws away the rest of the display for a user who only glanced away. It also doesn't fix the case where the ad arrived while the screen was hidden. The fixed 8 seconds would stay meaningless whenever the screen isn't visible.

The load phase stays as it is. `adTimer` still runs from `startTimeout` regardless of visibility and still ends the screen through `onAdTimeout` if no ad view arrived. Pausing it would keep a hidden screen alive indefinitely while the SDK may still be loading, and the load timeout is a guard on the SDK, not on what the user sees. `onResult` still finishes unconditionally, and the failure branch of `onAdView` still finishes too. `onDestroy` keeps cancelling both timers, so a countdown resumed just before destruction can't fire into a dead activity.

There is one consequence I accept on purpose. If the ad view arrives while the screen is hidden and the user never comes back, the countdown never starts. The activity then stays until it is destroyed. That matches the goal: the ad hasn't been seen, and the next time the screen is in front it gets its time. The only other way to avoid it would be to finish hidden screens, which is exactly the current behaviour I'm moving away from.

Two comments describe the old behaviour and have to change. The header says an 8 second `splashTimer` guards display, and the inline comment in `onAdView` says the 8 second `splashTimer` ends the screen. Both should say the display time counts only while the screen is in the foreground.

A test should cover three cases, with the ad view delivered through a fake `DrawAdCallback` path. Pausing 3 seconds into the display, waiting, then resuming should leave the activity open for 5 more seconds and then finish it. Delivering the ad view while the activity is paused should not finish it however long it stays paused, and resuming should give the full 8 seconds. A pause that lands after the countdown fired should not start anything again. A repeated resume without a pause should not arm a second countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows only a splash ad and then finishes. initData reads the cached open_screen config; when it
- * is present and enabled, the ad loads with adTimer guarding the load and, once shown, an 8 second
- * splashTimer guarding display, and each outcome ends in finish. Without a usable config it
+ * is present and enabled, the ad loads with adTimer guarding the load and, once shown, splashTimer
+ * guarding 8 seconds of display that count only while the screen is in the foreground (the
+ * countdown pauses on onPause and continues with the rest on onResume), and each outcome ends in
+ * finish. Without a usable config it
  * fetches the ad config and finishes whether that request succeeds or fails.
  */
 package com.dornevia.duanju.view.screen;
@@ -15,6 +17,7 @@
 import app.ad.AdConfigCache;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,21 @@
     private final CountDownHelper splashTimer = new CountDownHelper();
     private boolean adLoaded = false;
     /**
+     * How long a shown splash ad stays up, counted only while the screen is in the foreground.
+     */
+    private static final long SPLASH_DISPLAY_MS = 8 * 1000L;
+    /**
+     * Display time the shown ad still has; it shrinks each time the screen leaves the foreground
+     * and is used to restart splashTimer on return.
+     */
+    private long splashRemainingMs = SPLASH_DISPLAY_MS;
+    /**
+     * Elapsed realtime at which splashTimer was last started, or 0 while it is not running.
+     */
+    private long splashStartedAt = 0L;
+    private boolean splashShown = false;
+    private boolean inForeground = false;
+    /**
      * Load timeout in seconds, set by initData before loadSplashAd runs; it is 3 when the config
      * gives 0 or less.
      */
@@ -80,6 +98,42 @@
         adTimer.start(delay, () -> onAdTimeout());
     }
 
+    /**
+     * Starts the display countdown with the display time that is left. It does nothing before an
+     * ad is shown, while the screen is in the background or while the countdown already runs;
+     * onResume calls it again when the screen comes back.
+     */
+    private void startSplashTimer() {
+        if (!splashShown || !inForeground || isFinishing() || splashStartedAt != 0L) {
+            return;
+        }
+        if (splashRemainingMs <= 0) {
+            onSplashTimeUp();
+            return;
+        }
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashTimer.start(splashRemainingMs, () -> onSplashTimeUp());
+    }
+
+    /**
+     * Stops the display countdown and keeps its unused part for the next start.
+     */
+    private void pauseSplashTimer() {
+        if (splashStartedAt == 0L) {
+            return;
+        }
+        splashTimer.cancel();
+        long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+        splashRemainingMs = Math.max(0L, splashRemainingMs - shownFor);
+        splashStartedAt = 0L;
+    }
+
+    private void onSplashTimeUp() {
+        splashStartedAt = 0L;
+        finish();
+        Log.d("穿山甲", "//TempLunchActivity加载失败3");
+    }
+
     private void loadSplashAd(String adId) {
 
         // The timer is armed before loading, so it covers the whole load.
@@ -98,18 +152,14 @@
                 if (adLoaded) {
                     binding.frameLayout.addView(view);
                     binding.frameLayout.setBackgroundColor(Color.WHITE);
-                    // The load timer stops because the ad is up; the 8 second splashTimer now ends
-                    // the screen.
+                    // The load timer stops because the ad is up; the display countdown now ends the
+                    // screen, and it only runs while the screen is in the foreground.
                     adTimer.cancel();
-                    splashTimer.start(8 * 1000L, () -> onAdFailed());
+                    splashShown = true;
+                    startSplashTimer();
                 } else {
                     finish();
                 }
-            }
-
-            private void onAdFailed() {
-                finish();
-                Log.d("穿山甲", "//TempLunchActivity加载失败3");
             }
         });
     }
@@ -153,6 +203,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A splash ad that arrived or was left while the screen was hidden continues here with the
+        // display time it still has.
+        startSplashTimer();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Both timers are cancelled and the splash ad released as the activity goes away.
         splashTimer.cancel();
